The speaker selection screen reads the available LAN speakers once, when it opens. A speaker that powers up or joins the network a moment later never appears, and one that has gone stays on offer. The only way to get a current list is to leave the screen and come back.

Let the user refresh the LAN speakers from the bottom of the list without leaving the screen, with nicknames requested again and a short message saying whether anything changed. Devices found over BLE, the existing help entry and what the screen shows on opening should stay as they are.

The need comes from timing. `initData` calls `collectAvailableVboxes()` once, sends one nickname query, and builds `VboxFindAdapter` around the resulting lists. Nothing around that code reads `availableSNList()` a second time, so the rows are a snapshot of the moment the screen opens. Speakers are being set up here, which is exactly when one is likely to be still starting or still joining Wi-Fi, so a snapshot that is a few seconds too early is an ordinary case.

Take a user who opens the screen while speakers A and B are available, both with serials starting with `SA02`. `vboxIds` holds A and B. Speaker C, also an `SA02` model, becomes available ten seconds later. Under the present lines `vboxIds` still holds A and B however long the user waits, and C has no row. With a refresh, the same tap that re-reads the manager's list leaves A, B and C in `vboxIds`, and one of them counts as new.

The place for the action is the list's footer. There is already one footer text, the help entry, built by hand from a `TextView` with a colour, gravity and padding. A second entry needs the same look, so I move that construction into `addFooterText`, which takes the text and a click listener. The help entry keeps its text, its toast and its styling and stays last; the refresh entry goes just above it, after all the device rows.

I consider refreshing on a timer and decide against it. Rows that appear or vanish on their own shift the others, and a tap on this screen starts a bind, so a row moving under the finger could bind the wrong speaker. A refresh that the user asks for moves rows only when the user expects it. It also avoids sending a nickname query every few seconds for a list that mostly stays the same.

The adapter is the main constraint. It is constructed with the same list objects that the activity holds, and nickname updates already depend on that sharing. So a refresh has to change `udpEntities` and `vboxIds` in place; assigning new lists would leave the adapter drawing the old ones. Building a new adapter on each refresh would also work, but it would throw away the scroll position for no gain.

That makes `collectAvailableVboxes` the right method to adapt. Today it only appends, which is correct for a single call and wrong for a second: with A and B present, running it again would give A, B, A, B. I clear both lists just before the loop. On the opening call they are freshly created and empty, so clearing them changes nothing there. The clear comes after the manager's list is fetched, so the old rows go only once there is a new list to read from.

The number of rows can change during a refresh, and a `ListView` insists on being told about that before it next lays itself out; otherwise it throws an `IllegalStateException`. `refreshVboxes` therefore calls `notifyDataSetChanged()` straight after collecting, in the same click callback on the main thread. Waiting for the nickname reply to redraw is not good enough, because that reply may fail or never come, and the listener only notifies on a usable result.

A new speaker also needs its nickname, so the query has to go out again. I put it in `requestNicknames`, used by both the opening path and the refresh. One detail changes there: the parameter object now gets a copy of `vboxIds` and not the list itself. While the list is filled once, handing it over is harmless. Once a refresh can clear it, a request that is still being prepared on another thread could probably see it half filled. The ids sent are the same as before.

The present `profiles` stay in place until a new reply arrives. Emptying them would make every known nickname disappear at each refresh, and for good if the query fails. The cost is that a profile of a departed speaker lingers for a moment. I expect the adapter to match profiles to rows by id, which would make that harmless, but it still has to be checked. Two queries can also overlap: if the earlier reply lands last, C may miss its nickname until the next refresh. I accept that, since the row itself is present and usable.

The user needs an answer even when nothing visible happens, otherwise a tap with no new speaker looks like a dead button. I take a copy of the ids before collecting and compare afterwards. Going from A and B to A, B and C shows "发现1个新音箱". Going from A and B to the same two shows "没有发现新音箱". Going from A and B to just A has no new id and a shorter list, so it shows "部分音箱已不可用".

The mixed case is A and B becoming A and C. The sizes are equal, so comparing sizes alone would report no change, which is why new ids are counted one by one and tested first. The toast then says that one new speaker is found and does not mention that B is gone. That seems the right priority, because the user is nearly always waiting for something to turn up, and the missing row speaks for itself.

BLE devices stay outside the refresh. They arrive through the `BLE_LIST` extra, supplied by the screen that launches this one, `AfantyLinkNetSearchActivity`, which opens it with a plain intent. There is no scan here to repeat, and that intent needs nothing new. I say so in the comment on the method, so that nobody reads the refresh as covering both kinds of device. The comment at the top also gains a sentence about it.

One thing I want to verify on a device is the move between no LAN speakers and at least one. The comment on the row mapping probably still holds, since it depends on the current lists, but the adapter has to cope with its rows changing kind between two redraws. Scrolling already makes it reuse row views, so it probably does. A refresh that goes from zero to one speaker with some BLE devices listed is the case to try first.

Tests should pin down the opening state and each outcome. With the manager returning A and B, opening gives two ids and one query. A refresh with the same two leaves two ids, not four, and sends a second query. Adding C gives three ids and the message with the count 1; dropping B gives one id and the unavailable message; swapping B for C reports one new speaker. A serial without the `SA02` prefix must stay out after a refresh too, and the BLE list must be untouched throughout.

@@ -5,7 +5,8 @@
  * profiles, and all three lists are shared with VboxFindAdapter. Tapping a LAN entry calls
  * bindVbox, which may switch the appid out of headset mode and switches it back through
  * restoreAppid on every failure path. Tapping a BLE entry hands that device to
- * AfantyWifiPassActivity.
+ * AfantyWifiPassActivity. A footer entry calls refreshVboxes, which reads the LAN speakers again
+ * and updates the shared lists in place; the BLE devices stay those of the extra.
  */
 package com.solvirio.android;
 
@@ -157,13 +158,18 @@
 		this.deviceList = (ListView) findViewById(R.id.vbox_sn);
 		this.deviceList.setOnItemClickListener(this);
 		
+		//增加刷新列表点击
+		addFooterText("刷新列表", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshVboxes();
+			}
+		});
+
 		//增加如何选择音箱点击
-		TextView selectVboxTxt=new TextView(AfantyChooseActivity.this);
-		selectVboxTxt.setText("如何选择音箱？");
-		selectVboxTxt.setTextColor(getResources().getColor(R.color.vbox_all_title_bg));
-		selectVboxTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-		selectVboxTxt.setPadding(0, DensityUtils.dp2px(this, 27), 0, 0);
-		selectVboxTxt.setOnClickListener(new OnClickListener() {
+		// Tapping this entry only shows a toast with the same text.
+		addFooterText("如何选择音箱？", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -171,10 +177,20 @@
 			}
 		});
 		
-	    // Added as a footer so it sits after all device rows; tapping it only shows a toast with
-	    // the same text.
-	    this.deviceList.addFooterView(selectVboxTxt);
-		
+	}
+
+	/**
+	 * Adds a tappable text as a list footer, so it sits after all device rows. Footers appear in
+	 * the order in which they are added.
+	 */
+	private void addFooterText(String text, OnClickListener listener) {
+		TextView footerTxt = new TextView(AfantyChooseActivity.this);
+		footerTxt.setText(text);
+		footerTxt.setTextColor(getResources().getColor(R.color.vbox_all_title_bg));
+		footerTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerTxt.setPadding(0, DensityUtils.dp2px(this, 27), 0, 0);
+		footerTxt.setOnClickListener(listener);
+		this.deviceList.addFooterView(footerTxt);
 	}
 
 	private void initData() {
@@ -190,19 +206,48 @@
 		// Must run before the nickname query so that vboxIds already holds the ids of the LAN
 		// speakers being requested.
 		collectAvailableVboxes();
-		VboxNicknameBatchParam param = new VboxNicknameBatchParam(this.vboxIds);
-		this.reqManager.queryVboxNicknameBatch(param, nicknameListener);
-		// The adapter receives the same three list objects, so later changes to profiles appear
-		// after notifyDataSetChanged.
+		requestNicknames();
+		// The adapter receives the same three list objects, so later changes to profiles or to
+		// the LAN entries appear after notifyDataSetChanged.
 		deviceAdapter = new VboxFindAdapter(this, this.udpEntities,
 				this.bleDevices, this.profiles);
 		this.deviceList.setAdapter(deviceAdapter);
 	}
 
+	/**
+	 * Requests the nicknames of the LAN speakers now in vboxIds. The request gets its own copy of
+	 * the ids, because a refresh may change vboxIds while the request is still under way.
+	 */
+	private void requestNicknames() {
+		VboxNicknameBatchParam param = new VboxNicknameBatchParam(
+				new ArrayList<String>(this.vboxIds));
+		this.reqManager.queryVboxNicknameBatch(param, nicknameListener);
+	}
+
+	/**
+	 * Reads the available LAN speakers again, redraws the list and tells the user what changed.
+	 * BLE devices come from the launching intent and are not searched for again.
+	 */
+	private void refreshVboxes() {
+		List<String> previousIds = new ArrayList<String>(this.vboxIds);
+		collectAvailableVboxes();
+		// The number of rows may have changed, so the list is told at once and not only when the
+		// nicknames arrive. Known nicknames stay in profiles until then.
+		this.deviceAdapter.notifyDataSetChanged();
+		requestNicknames();
+		showRefreshResult(previousIds);
+	}
+
+	/**
+	 * Replaces the contents of udpEntities and vboxIds with the speakers available now. The list
+	 * objects stay the same, because the adapter holds udpEntities.
+	 */
 	private void collectAvailableVboxes() {
 		List<UdpBroadcastEntity> entites = CloudCmdManager.getInstance()
 				.availableSNList();
 		Iterator<UdpBroadcastEntity> it = entites.iterator();
+		this.udpEntities.clear();
+		this.vboxIds.clear();
 		while (it.hasNext()) {
 			UdpBroadcastEntity entity = it.next();
 			// udpEntities and vboxIds are appended together, so index i in both refers to the same
@@ -211,6 +256,26 @@
 				this.udpEntities.add(entity);
 				this.vboxIds.add(entity.mVboxid);
 			}
+		}
+	}
+
+	/**
+	 * Shows how vboxIds differs from the ids listed before a refresh. New speakers are reported
+	 * first, even when others have gone at the same time.
+	 */
+	private void showRefreshResult(List<String> previousIds) {
+		int newCount = 0;
+		for (String vboxId : this.vboxIds) {
+			if (!previousIds.contains(vboxId)) {
+				newCount++;
+			}
+		}
+		if (newCount > 0) {
+			ToastUtil.toast("发现" + newCount + "个新音箱");
+		} else if (this.vboxIds.size() < previousIds.size()) {
+			ToastUtil.toast("部分音箱已不可用");
+		} else {
+			ToastUtil.toast("没有发现新音箱");
 		}
 	}
 
